The header of the ranking list goes stale. It shows the first-ranked user only from the very first load. When the user pulls down to reload and a different person is now first, the header keeps the old name, avatar, value and count, and tapping it still opens the old user. The new leader appears nowhere, because the first entry of page 1 is never added to the rows. After a pull-down reload, the header should always show, and link to, the user the server currently ranks first.

Today the first entry of every page-1 response is diverted away from mData. On the first load, fillHeaderView inflates the header, fills it with that user's nickname, value, avatar and ranking count, and adds it to the list. It also records headUserid and sets isFillHeaderView. On every later page-1 response, the loop still skips index 0 for mData. Because isFillHeaderView is already true, that entry is simply thrown away. The header view keeps whatever it was first given, and headUserid never changes.

The cause is that one flag is doing two jobs. isFillHeaderView is meant to stop a second header being inserted, which is correct. But it also blocks updating the header's content, and nobody wants that. Pull-down refresh exists to show the current ranking, and the header is the most visible part of that ranking.

Take a concrete case. On the first load the top entry has userid 101 and the second has 202. The header shows 101, and row 0 of mData is 202. Later the two swap places and the user pulls down. pageIndex is reset to 1, mData is cleared, and index 0 (userid 202) is dropped because the header is already filled. Index 1 (userid 101) becomes row 0. The screen now shows 101 in the header and 101 again as the first row, and 202 appears nowhere. Tapping the header opens detail with "101". With the change, the same reload rebinds the header to 202, headUserid becomes 202, and the rows start with 101. Each user appears exactly once, in the right place.

One way to fix it is to remove the old header view and add a new one on each page-1 response. I prefer to keep the single header view and only rebind its child views. Removing and re-adding header views on a ListView that already has an adapter is fussier, and it changes the header's position relative to the pull-to-refresh list's own internals. The click handler assumes the header area occupies the first two positions, so I want that layout to stay exactly as it is. Rebinding also avoids inflating a layout on every refresh.

So the fragment keeps references to the header's avatar ImageView and its three TextViews as fields. fillHeaderView splits into two parts. The inflate, findViewById and addHeaderView part still runs only while isFillHeaderView is false, and it sets the flag. The binding part runs every time: it updates headUserid, nickname, value, the Glide avatar load with the same placeholder and circle crop, and the Html ranking count. Because the Glide request targets the same ImageView, a newer load replaces any pending one for that view, so a quick second pull does not leave an older avatar behind.

In the response loop, the page-1 / index-0 branch now always calls fillHeaderView. The header still never enters mData, so page 1 still adds at most pageSize − 1 rows. The comment that says the entry is dropped on later reloads becomes false and must say it refreshes the header instead. The Chinese inline comment says the leader is shown as the header only once. I shorten it so it no longer claims "once". The class comment and the comment on the isFillHeaderView field get a sentence saying the header is rebound on each page-1 load. The onItemClick comment should say that headUserid is the user the header currently shows, because that is now guaranteed after each reload.

Edge cases. Pull-up pages never have pageIndex == 1, so they never touch the header, which matches today. If a page-1 response has totNum == 0, the loop does not run. The header keeps its last content and the tips area appears. That matches today's handling, where mData is not cleared in that case either, and I leave it alone as outside this task. If a page-1 response fails to parse before index 0, the header is untouched. If it fails after index 0, the header is already rebound even though the adapter is not notified. That is harmless, because the header shows the server's current leader. A network error on page 1 does not reach the binding at all.

Nothing outside the fragment changes. The activity creates it with new FragmentTuhao() and passes arguments as before. No public names change, the request parameters are the same, and the string extra "userid" still carries the id as text. The header layout ids user_logo, nickname, tyrant_value and on_ranking_list_number are looked up exactly as before, only once and stored.

A test should load page 1 with leader A, then deliver a second page-1 response with leader B. It should check four things: the header nickname and value now show B, headUserid equals B's id, a click at position 1 starts UserDetailActivity with B's id as the extra, and the list view still has exactly one header view of this layout. A second check is that a page-2 response leaves the header untouched. A third is that after the reload, mData does not contain B and does contain A when A dropped to second place.

@@ -1,6 +1,7 @@
 /*
  * Loads a server ranking of users one page at a time into a pull-to-refresh list, with the
- * top-ranked user of the first page shown in a separate header view. initView wires the list, and
+ * top-ranked user of the first page shown in a separate header view that is rebound on every
+ * reload of the first page. initView wires the list, and
  * initData reads the arguments, builds the adapter and fires the first request, so initView must
  * run first. Each successful page appends rows and advances the shared pageIndex. Pull-down resets
  * it to 1 and reloads, while pull-up requests the next page until maxPage is passed. Tapping a row
@@ -60,8 +61,11 @@
     private ImageView loading, tipIcon;
     /**
      * Set once the header has been added, so that reloading page 1 never inserts a second header.
+     * Later page-1 responses only rebind the header views below to the current first-ranked user.
      */
     private boolean isFillHeaderView;
+    private ImageView headLogo;
+    private TextView headNickname, headValue, headRanknum;
     private LinearLayout tipsLl;
     private TextView tipsTv;
 
@@ -79,7 +83,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int userId = 0;
                 // The first two list positions are treated as the header area and go to
-                // headUserid. Data rows are offset by two, so position 5 maps to mData index 3.
+                // headUserid, the user the header currently shows. Data rows are offset by two,
+                // so position 5 maps to mData index 3.
                 if (position < 2){
                     userId = headUserid;
                 }else {
@@ -174,13 +179,11 @@
                                 people.userid = CommonJsonUtil.getInt(object, "userid");
                                 people.rankingNum = CommonJsonUtil.getInt(object, "upnum");
                                 // The first entry of page 1 never enters mData. It fills the
-                                // header on the first load and is dropped on later reloads, so
+                                // header on the first load and refreshes it on later reloads, so
                                 // page 1 adds at most pageSize − 1 rows.
                                 if (pageIndex == 1 && i == 0) {
-                                    if (!isFillHeaderView){
-                                        //第一名只作为头部展示一次
-                                            fillHeaderView(people);
-                                    }
+                                    //第一名只作为头部展示
+                                    fillHeaderView(people);
                                 } else {
                                     mData.add(people);
                                 }
@@ -216,28 +219,29 @@
     }
 
     private void fillHeaderView(RankingPeople model) {
-        // The flag is set before inflating the header, which marks it as filled for every later
-        // page-1 response.
-        isFillHeaderView = true;
+        // The header is inflated and added only once. The flag then marks it as added for every
+        // later page-1 response, which only rebinds the same views to the new first-ranked user.
+        if (!isFillHeaderView) {
+            isFillHeaderView = true;
+            View view = View.inflate(mContext, R.layout.item_tuhao_first, null);
+            headLogo = (ImageView) view.findViewById(R.id.user_logo);
+            headNickname = (TextView) view.findViewById(R.id.nickname);
+            headValue = (TextView) view.findViewById(R.id.tyrant_value);
+            headRanknum = (TextView) view.findViewById(R.id.on_ranking_list_number);
+            mListView.getRefreshableView().addHeaderView(view);
+        }
+
         headUserid = model.userid;
-        View view = View.inflate(mContext, R.layout.item_tuhao_first, null);
-        ImageView logo = (ImageView) view.findViewById(R.id.user_logo);
-        TextView nickname = (TextView) view.findViewById(R.id.nickname);
-        TextView value = (TextView) view.findViewById(R.id.tyrant_value);
-        TextView ranknum = (TextView) view.findViewById(R.id.on_ranking_list_number);
-
-        nickname.setText(model.nickName);
-        value.setText(SystemUtils.transferNum(model.num));
+        headNickname.setText(model.nickName);
+        headValue.setText(SystemUtils.transferNum(model.num));
         // The avatar is cropped to a circle, with a default head image shown while it loads.
         mGlide.load(model.logo)
                 .placeholder(R.drawable.default_user_head)
                 .bitmapTransform(new CropCircleTransformation(mContext))
-                .into(logo);
+                .into(headLogo);
         // The ranking count is wrapped in a font tag, so only the number shows in the highlight
         // color.
-        ranknum.setText(Html.fromHtml("上榜<font color=#fb7299>" + model.rankingNum + "</font>次"));
-
-        mListView.getRefreshableView().addHeaderView(view);
+        headRanknum.setText(Html.fromHtml("上榜<font color=#fb7299>" + model.rankingNum + "</font>次"));
 
     }
 
